setServerResponseParameters validates its three arguments through a pyramid of nested if/else blocks, and the same threshold exception is written out three times. That makes the rule hard to read and easy to get wrong when a bound changes. The method should read as plain guard checks, with the same order, messages and result as it has now.

Today setServerResponseParameters converts the timeout from seconds to milliseconds, then nests four conditions: initialization, packet count, packet size and converted timeout. Only the innermost branch calls QosSettings.setServerResponseParameters. Each failing lower-bound check has its own else branch, and every one of those branches builds the same TUException text: "Specified value is below minimum or above maximum threshold. See the Documentation for help." The uninitialized case has its own "Initialization exception". Because of the nesting, the success path sits five levels deep, and the throws appear in reverse order of the checks that cause them. Anyone adjusting one bound has to match braces to find the right else.

Each failing bound check raises an identical exception, and none of the checks has side effects, because converted is computed once before them. That means the three bound checks can become one condition joined with ||. Callers cannot tell which of the three bounds failed, either now or afterwards. Java's short-circuit evaluation still tests count before size before timeout, so that order stays as it is. The initialization check has to stay separate and come first, because its message is different and an uninitialized SDK must report that even when the arguments are also bad. I do not want to pull the threshold message into a shared helper for the whole class. The single-value setters each throw it once in a flat if/else and do not suffer from this nesting, so touching them would spread the change without making this method any clearer.

Two examples show behaviour staying the same. Suppose the SDK is initialized and numPackets and packetSize are both one below their minimums. At present the count check fails first and the threshold exception is thrown. After the change the first operand of the || is true and the same exception is thrown. Now suppose the SDK is not initialized and all arguments are valid. Both versions throw "Initialization exception" before any bound is looked at. A timeout of 0 gives converted = 0. That fails the timeout bound in both versions, assuming the minimum server response timeout is positive, which it probably is.

The overflow of serverResponseTestTimeOut * 1000 for very large inputs is not touched. The conversion still happens before the checks, and the comment above it stays true. The comment describing the order of the checks has to be reworded, because "the first failure throws" no longer describes separate branches. It should now say that initialization comes first and that any value below its minimum gives the same exception. The comment noting that only lower bounds are checked, unlike the single-value setters, still holds and stays.

A test should pin down the observable contract. An uninitialized SDK throws "Initialization exception" whatever the arguments are. Each of the three arguments set just below its minimum throws the threshold message. Values exactly at the minimums reach QosSettings.setServerResponseParameters and return its result unchanged.

@@ -493,34 +493,22 @@
 		// The timeout is converted before the checks, with the same int overflow as the single
 		// setter.
 		int converted = serverResponseTestTimeOut * 1000;
-		// The checks run in this order: initialization, count, size, timeout, and the first
-		// failure throws. Only lower bounds are checked here, unlike the single-value setters.
-		if(QosSdkManager.isInitialized()){
-			if(numPackets >= QosConstants.getMinPacketCount()){
-				if(packetSize >= QosConstants.getMinPacketLength()){
-					if(converted >= QosConstants.getMinServerResponseTimeout()){
-						return QosSettings.setServerResponseParameters(
-								numPackets, 
-								packetSize,
-								converted);
-					}else{
-						throw new TUException("Specified value is below "
-								+ "minimum or above maximum threshold. See the "
-								+ "Documentation for help.");
-					}
-				}else{
-					throw new TUException("Specified value is below "
-							+ "minimum or above maximum threshold. See the "
-							+ "Documentation for help.");
-				}
-			}else{
-				throw new TUException("Specified value is below "
-						+ "minimum or above maximum threshold. See the "
-						+ "Documentation for help.");
-			}
-		}else{
+		// Initialization is checked first. Only lower bounds are checked here, unlike the
+		// single-value setters, and any value below its minimum throws the same exception.
+		if(!QosSdkManager.isInitialized()){
 			throw new TUException("Initialization exception");
 		}
+		if(numPackets < QosConstants.getMinPacketCount()
+				|| packetSize < QosConstants.getMinPacketLength()
+				|| converted < QosConstants.getMinServerResponseTimeout()){
+			throw new TUException("Specified value is below "
+					+ "minimum or above maximum threshold. See the "
+					+ "Documentation for help.");
+		}
+		return QosSettings.setServerResponseParameters(
+				numPackets, 
+				packetSize,
+				converted);
 	}
 
 	/**
